When the person lookup for a bearer token goes wrong, the caller often does not get the unauthorized error this resolver promises. An error status such as 401, an empty body, or a body that is not a JSON object escapes as a client or parser exception. Each of these answers should end in UnauthorizedException with a message a client can show, and the log should say which failure it was. A person without a tenant should get the same tenant message JWT callers get, and the log should name the fields that did arrive. Failures to connect stay as they are.

The opening comment promises that non-OK responses and missing identifiers all end in UnauthorizedException. The lookup does not keep that promise. The comment above the `exchange` call admits as much: with the default RestTemplate error handler, 4xx and 5xx responses throw from the call itself, so the status check below only ever sees oddities such as 204. The most ordinary failure, an expired token answered with 401, therefore skips the branch written for it.

WebConfig builds the resolver with just a base URL and an object mapper, so the running gateway probably uses a plain RestTemplate and has exactly this behaviour. What a client finally sees depends on how exceptions are mapped elsewhere, which I still have to check. Most likely UnauthorizedException becomes a 401, while a stray client exception becomes a generic server error.

The second gap is the body. A 200 without content leaves `response.body` null, and that null goes straight into `objectMapper.readValue`, which rejects it with an IllegalArgumentException. Malformed text, or an array where an object is expected, raises a Jackson exception. The JSON literal `null` is subtler: Jackson returns null without complaint, and the `mapNotNull` chain then fails with a NullPointerException. None of these says anything useful about a login.

For the status failures I catch RestClientResponseException around the `exchange` call only. It is the common type for error answers that carry a status, so it covers client errors, server errors and codes Spring has no name for. Installing an error handler that never throws would let the existing status check do all the work, but it would alter a RestTemplate that may be handed in from outside, and that object is not this class's to reconfigure.

I deliberately do not catch the broader RestClientException. That would also swallow refused connections and timeouts, where nobody has answered anything about the person. Calling those unauthorized would invite a client to discard a good login because of a network fault. A 5xx is more debatable, but the opening comment already puts every non-OK response on the unauthorized side, and I follow that rule and do not invent a new one. The comment now spells out where the line runs.

The parsing moves into its own small function, because it now has two ways to fail and would bury the request code otherwise. There I catch JsonProcessingException, the parent of both the syntax errors and the mapping errors Jackson raises for a String input. A blanket catch of Exception would be shorter, but it would also hide programming mistakes behind a login message. The null result gets a separate check, since no exception announces it.

Messages are the other half. The lookup's failure branches throw UnauthorizedException without an argument, while the JWT path tells a caller without a tenant "You must be logged in a valid tenant". The same situation reached through a bearer token deserves the same sentence, so both paths share one constant and the JWT text stays letter for letter what it is. The remaining lookup failures say "Your login could not be confirmed.". I avoid advising a new login there, because after an upstream 503 that advice is wrong.

The log has to carry what the client message leaves out. Each failure gets its own line: an error answer, a missing body, unreadable JSON, a null document. For a missing identifier I add the names of the fields that did arrive, which quickly tells a renamed field from an error document. Only keys are written, never values, because the values describe a person. For parse errors I use Jackson's original message, which leaves out the source location that the full message appends.

Take a token the API answers with 401. Under the present lines `exchange` throws HttpClientErrorException, the check for `HttpStatus.OK` never runs, and that exception leaves the resolver. Under the new lines the catch logs the exception's message and throws UnauthorizedException with "Your login could not be confirmed.". A 204 already reaches the status check today and still ends in the same exception type, only now with that message.

Take a 200 with the body `{"id": 42, "tenantId": null}`. Both before and after, the null value is dropped and the map holds only id "42". Today the tenant lookup logs a bare failure and throws without a message. Afterwards the log line ends in `[id]` and the exception says that a valid tenant is needed. With `{"id": 42, "tenantId": 7}` the result is profile id "42" and tenant id "7" in either case, so the successful path keeps its behaviour. With the body `[]`, today's Jackson exception turns into the login message.

One thing gets lost: the original exception is not attached as a cause. The calls here pass UnauthorizedException either nothing or a message, and whether it also accepts a cause still has to be checked, so I rely on the log line instead. I leave the stack trace out of it too, because expired tokens are routine and a trace for each would drown the log. The exception message alone, which normally starts with the status, is enough to act on.

Tests should stub the `rest` client and pin down each failure by type and message: a 401, a 503, a 204, a 200 with no body, malformed text, an array, and the literal `null`. Two more should cover a missing id and a missing tenantId, the latter expecting the same text as a JWT without that claim. One test should have the stub throw ResourceAccessException and assert that it comes through untouched, since that boundary is the easiest to erase by widening the catch later. A good response with numeric identifiers completes the set.

@@ -4,10 +4,13 @@
  * directly from its principal and its tenantId claim. A BearerTokenAuthentication is instead
  * exchanged for the current person's data through a GET to the toro base URL. The JSON response is
  * flattened into a string map and read for id and tenantId. Missing authentication, unknown
- * authentication types, non-OK responses and missing identifiers all end in UnauthorizedException.
+ * authentication types, non-OK responses (4xx and 5xx included), empty or unreadable bodies and
+ * missing identifiers all end in UnauthorizedException. A failure to reach the API at all says
+ * nothing about the person and is passed on as RestTemplate throws it.
  */
 package de.braretix.mobile.gateway.common.configuration
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.braretix.jwtfilter.JwtAuthenticationToken
 import de.braretix.mobile.gateway.authorization.model.AuthorizationContext
@@ -22,6 +25,7 @@
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication
 import org.springframework.web.bind.support.WebDataBinderFactory
+import org.springframework.web.client.RestClientResponseException
 import org.springframework.web.client.RestTemplate
 import org.springframework.web.context.request.NativeWebRequest
 import org.springframework.web.method.support.HandlerMethodArgumentResolver
@@ -71,22 +75,48 @@
         val request: HttpEntity<Any?> = HttpEntity(headers)
 
         // With the default RestTemplate error handler, 4xx and 5xx responses throw from exchange
-        // itself, so the check below only sees other non-200 statuses such as 204.
-        val response = rest
-            .exchange(
+        // itself, so an expired token ends in this catch and not in the status check below.
+        val response = try {
+            rest.exchange(
                 "$toroBaseUrl/api/v1/person/current",
                 HttpMethod.GET,
                 request,
                 String::class.java
             )
+        } catch (e: RestClientResponseException) {
+            LOG.warn("Person info request was answered with an error: ${e.message}")
+            throw UnauthorizedException(LOGIN_NOT_CONFIRMED)
+        }
+        // Only other non-200 statuses, such as 204, are left for this check.
         if(response.statusCode != HttpStatus.OK) {
             LOG.warn("Failed to retrieve person info from toro internal API: ${response.statusCode}")
-            throw UnauthorizedException()
+            throw UnauthorizedException(LOGIN_NOT_CONFIRMED)
+        }
+
+        val body = response.body ?: run {
+            LOG.warn("Person info response has no body")
+            throw UnauthorizedException(LOGIN_NOT_CONFIRMED)
+        }
+        return parsePersonInfo(body)
+    }
+
+    private fun parsePersonInfo(body: String): Map<String, String> {
+        // Malformed JSON and JSON of another shape, such as an array, both end in the catch.
+        val personInfo: Map<*, *>? = try {
+            objectMapper.readValue(body, Map::class.java)
+        } catch (e: JsonProcessingException) {
+            LOG.warn("Person info response is not a readable JSON object: ${e.originalMessage}")
+            throw UnauthorizedException(LOGIN_NOT_CONFIRMED)
+        }
+        // The JSON literal null is read without an exception but describes no person.
+        if (personInfo == null) {
+            LOG.warn("Person info response is a JSON null")
+            throw UnauthorizedException(LOGIN_NOT_CONFIRMED)
         }
 
         // Every value is flattened with toString(), e.g. {"id": 42} gives id "42"; a null value is
         // dropped, so a null id or tenantId is rejected like a missing one.
-        return objectMapper.readValue(response.body, Map::class.java)
+        return personInfo
             .mapNotNull { (key, value) -> value?.let { key.toString() to it.toString() } }
             .toMap()
     }
@@ -94,6 +124,12 @@
     companion object {
 
         private val LOG: Logger = LoggerFactory.getLogger(AuthorizationContextResolver::class.java)
+
+        // Gives no advice to log in again, as the cause may also be an error of the person API.
+        private const val LOGIN_NOT_CONFIRMED = "Your login could not be confirmed."
+
+        // Shared by both authentication types, so a missing tenant reads the same for either.
+        private const val TENANT_REQUIRED = "You must be logged in a valid tenant"
 
         /**
          * Both overloads build the same context and differ only in the source type, chosen by the
@@ -117,22 +153,23 @@
         private fun getTenantId(token: JwtAuthenticationToken): String {
             // Any claim type is accepted and stringified, for example a numeric 7 becomes "7"; an
             // absent claim is rejected with a tenant-specific message.
-            return (token.customJwtClaims["tenantId"])?.toString() ?: throw UnauthorizedException("You must be logged in a valid tenant")
+            return (token.customJwtClaims["tenantId"])?.toString() ?: throw UnauthorizedException(TENANT_REQUIRED)
 
         }
 
         private fun getProfileId(claims: Map<String, String>): String {
             // Reads the "id" key that the flattened person response is expected to contain.
             return claims["id"] ?: run {
-                LOG.warn("Failed to extract profile id from internal toro API response")
-                throw UnauthorizedException()
+                // Logs field names only; the values describe a person and stay out of the log.
+                LOG.warn("Failed to extract profile id from person info, non-null fields: ${claims.keys}")
+                throw UnauthorizedException(LOGIN_NOT_CONFIRMED)
             }
         }
 
         private fun getTenantId(claims: Map<String, String>): String {
             return claims["tenantId"] ?: run {
-                LOG.warn("Failed to extract tenant id from internal toro API response")
-                throw UnauthorizedException()
+                LOG.warn("Failed to extract tenant id from person info, non-null fields: ${claims.keys}")
+                throw UnauthorizedException(TENANT_REQUIRED)
             }
         }
     }
